TreeNode can only turn a tree into EasyUI tree JSON. There is no way back: when the tree widget posts its data, for instance after the user checks nodes or reorders them, or when stored tree JSON has to be read again, every caller has to walk the fastjson objects by hand. Each caller then decides for itself how to read checked, attributes and order. TreeNode should read such an array into a node tree that renders back in the same order. It should treat checked and attributes the same way as the existing output does.

Today TreeNode has one direction only. toJsonTreeString sorts a copy of children by orderNo and builds a JSONArray of JSONObjects. Each object has id and text. It has state and attributes only when they are non-empty, checked only when the string equals "true" ignoring case, and children only when the list is not empty. The node the method is called on is an invisible root whose own fields are never written. Nothing in the class goes the other way. pid is documented as stored only, because nesting comes from the children lists.

The gap matters because the same JSON shape comes back from the browser. An EasyUI tree posts its state, and the program also keeps tree JSON around. Services such as ResourceService already set checked to "true" and put JSON text into attributes before rendering. Any code that wants to read that data back has to repeat the rules the writer applies, and it can easily get them slightly wrong. It might treat "TRUE" as unchecked, or lose attributes that arrive as an object instead of a string. The class that defines the output format is the natural owner of the input side.

I want a public static factory, fromJsonTreeString(String). Callers must use it by name. It mirrors toJsonTreeString: it returns a new invisible root whose children are the parsed nodes, so the root's own fields stay unset, exactly as on output. Returning a root instead of a List keeps symmetry. toJsonTreeString on the result renders the same top-level array, and callers already build trees around such a root with getChildren().add.

Parsing happens in a private instance method, readChildren(JSONArray). It runs on the node that becomes the parent. That gives me pid for free: each new node gets the id of the node it is read into. For the top level that is the fresh root, whose id is null, so top-level pid is null. This is the first place the class itself fills pid, so the pid comment has to change. It is still not used for output, but the factory now sets it from the parent. The class header gets a sentence about the reverse direction as well.

For orderNo I use the position in the array. The JSON carries no orderNo, so the only order available is the array order. Because toJsonArray sorts by orderNo, giving index i to the i-th entry means rendering the parsed tree reproduces the array order exactly. The original numbers are lost: a tree whose siblings had orders 10 and 20 comes back as 0 and 1. That is acceptable because only the relative order ever reaches the JSON. Entries that are not JSON objects are skipped but still use up their index. This leaves a gap, which keeps the order of the remaining nodes correct.

checked is where consistency matters most. The writer emits a real boolean, and the widget also posts a boolean, while older data may hold a string. fastjson's JSONObject.getString returns the value's toString, so Boolean.TRUE reads as "true" and a string stays itself. I then apply the same test the writer uses. To make that literally the same test, I move "true".equalsIgnoreCase into a small static isChecked helper and call it from both toJsonArray and the reader. A checked node gets the string "true", which is the value ResourceService sets. Anything else gets null. false, "yes" and a missing key all end up unchecked, which matches the writer, which writes no key for them.

attributes come in two forms, because toJsonTreeString(true) writes them as an object and toJsonTreeString(false) as a string. The reader keeps a string as it is. Any other non-null value goes through JSON.toJSONString, so the field stays JSON text and can be rendered again either way. One edge case: an attribute that started as a JavaScript object literal with unquoted keys was parsed into an object on the way out, so on the way back it becomes standard JSON text with quoted keys. The meaning is the same and the text is not. Null stays null.

I considered keeping attributes as an object inside TreeNode. That would change a String field that services set and read, so it is out of the question. I also considered turning state into a boolean-like value. The writer passes state through untouched, so the reader does the same with getString. An empty state is kept as it is, and the writer omits it anyway. I share the writer's emptiness test through a hasText helper, so state and attributes are judged the same way in both places. The writer's behaviour does not change: hasText is exactly the null-or-empty check it had inline.

For children I use jo.get("children") with an instanceof JSONArray check, not getJSONArray. This way a stray string or object under that key is ignored and does not trigger fastjson's own conversion, which could throw. For the same reason I read each array entry with get and skip anything that is not a JSONObject. ids are read with getString, so numeric ids, common in EasyUI data, arrive as "5" rather than failing.

Malformed input is a deliberate choice. Null or blank text gives an empty root, because an empty post is a normal case. Text that is not a JSON array, such as a bare object, goes to JSON.parseArray, which throws fastjson's runtime exception. I let it propagate and do not return an empty tree. Silently dropping a broken submission would look like the user unchecked everything. If parseArray yields null, for the literal null, readChildren returns at once and the caller gets an empty root.

Take the input [{"id":"b","text":"B","checked":true,"children":[{"id":"c","text":"C","attributes":{"url":"/x"}}]},{"id":5,"text":"A","checked":"no"}]. Today there is no way to read it. Callers walk the JSONArray themselves. With the change, the root gets two children. The first is b with pid null, orderNo 0 and checked "true". It has one child c with pid "b", orderNo 0 and attributes {"url":"/x"} as text. The second is "5" with orderNo 1 and checked null. Rendering that root with toJsonTreeString(true) returns b, then 5, with checked true only on b and c's attributes as an object again.

A second example shows the case rule. [{"id":"x","text":"X","checked":"TRUE","state":""}] reads into one node with checked "true" and state "". Rendering it writes {"id":"x","text":"X","checked":true}. The empty state is omitted exactly as before, and the uppercase string is honoured in both directions because both sides now call isChecked.

No caller needs to change. All getters, setters, the live children list and both toJsonTreeString overloads keep their signatures and output. The helpers are private and no new import is needed, because JSON, JSONArray and JSONObject are already imported. Tests should pin the round trip: parsing the output of toJsonTreeString(false) and toJsonTreeString(true) and rendering again gives the same string. They should also cover pid on nested and top-level nodes, orderNo following array position including skipped entries, checked from boolean true, "TRUE", false and "yes", object and string attributes, numeric ids, null and blank input giving no children, and a non-array input throwing.

@@ -2,7 +2,8 @@
  * Holds one tree node with its children and renders the children, not the node itself, as nested
  * JSON sorted by orderNo at each level. The node on which toJsonTreeString is called acts as an
  * invisible root: its own id, text and other fields are not written. Callers add children through
- * the live list that getChildren returns.
+ * the live list that getChildren returns. fromJsonTreeString goes the other way: it reads such an
+ * array, for example one posted back by the tree widget, into a fresh invisible root.
  */
 package com.mibenex.base.core.entity;
 
@@ -21,7 +22,8 @@
 
     private String id;
     /**
-     * Stored only; the JSON output never uses pid, because nesting comes from the children lists.
+     * The JSON output never uses pid, because nesting comes from the children lists.
+     * fromJsonTreeString fills it with the parent's id and leaves it null on the top level.
      */
     private String pid;
     private String text;
@@ -104,10 +106,28 @@
      * The children as an EasyUI tree JSON array
      * [{id,text,state,checked,attributes,children:[...]}], ordered by orderNo. When
      * attributesAsObject is true, attributes (JSON or a JS object literal) are written as an
-     * object; otherwise as the string given.
+     * object; otherwise as the string given. fromJsonTreeString reads either form back.
      */
     public String toJsonTreeString(boolean attributesAsObject) {
         return toJsonArray(attributesAsObject).toJSONString();
+    }
+
+    /**
+     * Reads an EasyUI tree JSON array [{id,text,state,checked,attributes,children:[...]}], as
+     * written by toJsonTreeString in either form or posted back by the tree widget, and returns a
+     * new invisible root whose children are the parsed nodes. Each node gets its position among
+     * its siblings as orderNo, so rendering the result keeps the array order, and its parent's id
+     * as pid (null on the top level). checked may be a boolean or a string; only true, in any
+     * case, checks the node. attributes given as an object are kept as JSON text. Entries that are
+     * not objects are skipped. Null or blank input gives a root without children; text that is not
+     * a JSON array makes fastjson throw.
+     */
+    public static TreeNode fromJsonTreeString(String json) {
+        TreeNode root = new TreeNode();
+        if (json != null && !json.trim().isEmpty()) {
+            root.readChildren(JSON.parseArray(json));
+        }
+        return root;
     }
 
     private JSONArray toJsonArray(boolean attributesAsObject) {
@@ -124,13 +144,13 @@
             // state, checked, attributes and children are written only when set, so empty values
             // are left out. checked becomes a real boolean: "TRUE" gives true, and "yes" gives no
             // key at all.
-            if (node.state != null && !node.state.isEmpty()) {
+            if (hasText(node.state)) {
                 jo.put("state", node.state);
             }
-            if ("true".equalsIgnoreCase(node.checked)) {
+            if (isChecked(node.checked)) {
                 jo.put("checked", true);
             }
-            if (node.attributes != null && !node.attributes.isEmpty()) {
+            if (hasText(node.attributes)) {
                 jo.put("attributes", attributesAsObject ? parseAttributes(node.attributes) : node.attributes);
             }
             if (!node.children.isEmpty()) {
@@ -148,4 +168,51 @@
             return attributes;
         }
     }
+
+    /**
+     * Appends the nodes of arr to this node's children, giving each this node's id as pid and its
+     * index in arr as orderNo, and recurses into nested children arrays.
+     */
+    private void readChildren(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            Object item = arr.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jo = (JSONObject) item;
+            TreeNode node = new TreeNode();
+            node.id = jo.getString("id");
+            node.pid = id;
+            node.text = jo.getString("text");
+            node.state = jo.getString("state");
+            // getString turns a boolean true into "true", so both forms pass the same test the
+            // output uses; an unchecked node keeps checked null.
+            node.checked = isChecked(jo.getString("checked")) ? "true" : null;
+            node.attributes = readAttributes(jo.get("attributes"));
+            node.orderNo = i;
+            Object kids = jo.get("children");
+            if (kids instanceof JSONArray) {
+                node.readChildren((JSONArray) kids);
+            }
+            children.add(node);
+        }
+    }
+
+    private static String readAttributes(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    private static boolean isChecked(String checked) {
+        return "true".equalsIgnoreCase(checked);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
